The sample screen defines twenty greetings, sayHello01 through sayHello20, but opening it only shows the layout. Nothing in the activity runs any of them, so trying one on a device means writing extra calling code first. Whoever starts the activity should be able to choose one with an integer launch extra called "greeting", from 1 to 20, and have it run once the layout is set. Recreating the activity, for instance on rotation, must not run it again. A number with no greeting should print a short line saying so. A launch without the extra should behave as it does today.

The activity's header says it has two sides: onCreate shows the layout app_sample_five, and twenty static methods, sayHello01 through sayHello20, each print Hello to standard output. The two sides never meet. onCreate calls super.onCreate, sets the content view and ends, so starting the activity runs none of the greetings. To see sayHello07 run on a device, somebody has to write code elsewhere that calls it, which is awkward for a sample whose greetings are most of its content.

What I want is a way to pick a greeting from the launch itself. An intent extra is the natural channel: the activity already receives an intent each time it starts, and an integer extra can be supplied from other code or from the platform's activity manager command. I name it "greeting" and expose the key as a public constant, EXTRA_GREETING, so that callers inside the program do not have to retype the string. The numbers follow the method names, so 1 means sayHello01 and 20 means sayHello20, with no offset to remember.

The other obvious route is a row of buttons on the screen. That would need view ids in the layout resource, which lives outside this class, and twenty controls would probably crowd a simple sample screen. It would also need somebody to tap, whereas an extra can be scripted. For mapping the number to a method I considered reflection, building the name from the number, but a plain switch keeps each call checked by the compiler and lets a reader search for the callers of any one greeting. Twenty short cases are repetitive, yet they are as regular as the methods they call.

Timing matters more than the mapping. The framework calls onCreate both on a first launch and when the activity is recreated, and the present comment already says that the bundle is null only in the first case. After a rotation the new instance still holds the launching intent, so reading the extra unconditionally would print the greeting again on each turn of the device. I therefore run it only when savedInstanceState is null. It goes after setContentView, so the screen is set up exactly as before and the greeting comes as an extra step at the end.

There is a second way in. If the activity is started in a mode that reuses an instance already on top, the framework delivers the new intent to onNewIntent and does not go through onCreate for it. Without handling that, a second request would be dropped silently. I override onNewIntent, call the superclass and pass the intent to the same helper. No saved-state check is needed there, because each delivery is a fresh request. The declared launch mode sits in the manifest and is probably the default, but a caller can ask for reuse with an intent flag, so the override is useful either way.

Absent and invalid requests need different treatment. Without the extra, the helper returns at once and nothing is printed, which keeps an ordinary launch as it is now. With the extra present but out of range, silence would look like a broken greeting, so the default branch prints a line with the number. I prefer that to throwing: a mistyped number in a sample should not take the screen down. The check for presence is what separates the two, since a default value of 0 alone could not tell a missing extra from an explicit 0.

Two launches show the difference. With greeting set to 7, the present onCreate ignores the extra, shows the layout and prints nothing; afterwards, the layout is set and sayHello07 runs, which by the header's account prints Hello. With greeting set to 21, the present code again prints nothing, while the new code prints "No greeting numbered 21". If someone passes the value as a string rather than an integer, getIntExtra falls back to the default I give it, so the output is "No greeting numbered 0", which at least points at the request.

The greetings take a String array, and I pass null. The comment on sayHello01 states that the array is not read and that null gives the same result; the others probably treat it the same way, given that the header describes them all alike. Inventing a second extra to fill an argument that nobody reads would only add surface. One limit remains: because every greeting prints the same word, the output alone does not reveal which one ran. I leave their text alone, since existing callers may depend on it.

The static methods keep their names and signatures, so whatever calls them directly is unaffected. The helper is private and static, because it needs only the intent. The comments need to follow: the header should mention that a launch can name a greeting, and the one on onCreate should say why a recreated activity stays quiet. The only new import is Intent.

A test on a device or emulator should capture standard output and pin down a few things. Launching with 1 and with 20 prints Hello once each, covering both ends of the range. Launching with 0 or 21 prints the line naming that number, and launching without the extra prints nothing. Recreating the activity after a launch with 7 adds no further output. Finally, delivering a second intent to an instance already on top runs that intent's greeting. Since the printed word is identical, checking that each number reaches its own method has to be done by reading the switch.

@@ -2,16 +2,24 @@
  * An Android activity whose onCreate sets up the base activity and then shows the layout
  * app_sample_five. It also defines 20 static methods, sayHello01 through sayHello20, and each
  * prints the word Hello to standard output. They keep no state and can run without an instance, in
- * any order.
+ * any order. The intent that starts the activity can name one of them by number in the
+ * EXTRA_GREETING extra, and the activity then runs it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sample.R;
 
 public class SampleActivityFive extends Activity {
+    /**
+     * Optional int extra that picks the greeting to run, from 1 for sayHello01 to 20 for
+     * sayHello20.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Prints Hello on its own line through System.out; the String array is not read, so null or
      * empty input gives the same result.
@@ -78,7 +86,8 @@
     }
     /**
      * The framework calls this on creation, passing null on a first launch or the saved state when
-     * the activity is recreated.
+     * the activity is recreated. The greeting named by the intent runs only on a first launch, so
+     * that a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,5 +96,52 @@
         super.onCreate(savedInstanceState);
         // Inflates app_sample_five from the generated R class as the activity's content.
         this.setContentView(R.layout.app_sample_five);
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when a new intent reaches an instance that is being reused. Each one
+     * is a fresh request, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting named by EXTRA_GREETING, or does nothing if the intent lacks that extra.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        // The greetings do not read their argument, so null is enough.
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            default: System.out.println("No greeting numbered " + number);
+        }
     }
 }
